The flight model keeps Tax, AirTax and Fees only as raw text, so every screen that needs the amounts parses them itself. The order screen, for example, converts Tax directly when it works out the price. A flight with an empty tax attribute then breaks the order total, and a malformed value fails with a message that does not say which field was wrong. Flights should offer these charges as numbers and work out the order total in one place. A blank charge should count as zero, and bad text should be reported clearly by field name.

The flight model holds fourteen attributes read through Simple XML, and each is declared as a private String with a plain getter and setter. Three of them, Tax, AirTax and Fees, are money amounts, but the class gives them no numeric meaning. Converting them is left to whoever reads them.

I know of three readers that care. The order screen reads flight.getTax() and passes it straight to Float.valueOf inside a price expression, then multiplies by the passenger list size. The filling title fragment appends getAirTax() to a text view, and the database helper copies all three strings into columns. The display and storage paths are fine with text. The price path is where parsing happens, and it happens at the call site.

That call-site parsing is the weakness. Float.valueOf throws NumberFormatException("empty String") for an empty attribute and a NullPointerException for null. The attributes are required by Simple, so a parsed flight should not hold null, but the setters accept anything. A flight rebuilt from the database also goes through setTax with whatever the column held. So a flight with no tax charge, sent as an empty string, stops the order screen from computing a price at all. When the text is garbage, the exception only says what the input was, not which attribute it came from.

What I want is for the flight to answer "how much is the tax" as a number. The rule for blanks and bad text should live next to the field, not be repeated by each screen. I also want the order total the screen computes today to be available from the flight. That keeps the arithmetic in one place, and a second screen showing a total cannot drift from the first.

I keep the fields as strings. I could change Tax to a float and let Simple convert it, but that changes the getter's return type, and callers already use getTax() as text. It also changes what the database helper stores, since it puts the getter result into a column. A numeric field would also make an empty attribute fail the whole XML parse instead of one price. Keeping the text intact and adding read-only numeric accessors beside it leaves every existing caller and every stored value exactly as it is.

The parsing goes into one private static helper that takes the attribute name and the raw value. Null, empty or whitespace-only text gives 0. Anything else goes through Float.parseFloat on the trimmed text, which is the same conversion Float.valueOf performs. Any finite value the order screen parses successfully today therefore yields the same float from the new accessor. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a charge. I reject those after parsing with a NumberFormatException, using the same naming message as unparseable text.

I deliberately do not map unparseable text to zero. Blank means "no charge". Something like "abc" means the data is broken, and silently pricing that ticket without tax would be worse than failing. The helper catches the NumberFormatException and throws a new one whose message is the attribute name, "is not a number: ", and the raw value. The caller still gets the same exception type it can already get from Float.valueOf, so any existing handling stays valid. It just becomes more readable.

There are three public accessors, getTaxAmount, getAirTaxAmount and getFeesAmount, one after each pair of existing accessors. Each is a one-line call to the helper with its attribute name. I add no setters taking floats. Writing a number back would go through Float.toString and could turn "50" into "50.0", and that text would then reach the database columns. The stored format should not move just because a reader wanted a number.

The total method takes the settle price and the passenger count and returns (settlePrice + getTaxAmount()) * passengers. That is the order screen's formula with the string parse replaced by the accessor. The float addition happens first and the int count is widened for the multiplication, so for any finite tax text Float.valueOf accepts the result is bit-for-bit what the screen gets now. The doc comment says plainly that AirTax and Fees are not part of the sum. I do not know how those charges relate to Tax, and folding them in would change the price the screen shows. A negative passenger count makes no sense, so it throws IllegalArgumentException. Zero passengers is allowed and gives 0.

Two examples. A flight with Tax "50", a settle price of 800 and two passengers: today the screen computes (800 + 50.0) * 2 = 1700.0. With the new lines, getTaxAmount() returns 50.0 and the total method returns 1700.0 as well. Now a flight with Tax "". Today Float.valueOf("") throws NumberFormatException and no price appears. With the new lines, getTaxAmount() returns 0.0 and the total for the same inputs is 1600.0. A Tax of "abc" throws today with a message about "abc" alone. With the new accessor it throws NumberFormatException with "Tax is not a number: abc".

Edge cases I want covered: leading or trailing spaces, such as " 50 ", which parse to 50.0; a null set through setTax, which gives 0 rather than a NullPointerException; decimal text like "12.5"; and "NaN", which throws. Fees and AirTax follow the same rules because they share the helper. The getters themselves keep returning the stored text unchanged, so the fragment's append of getAirTax() and the database helper's puts see nothing new.

Comments need to follow. The class header currently says getters and setters expose every field without checks. That stays true of them, but the class now also offers amount accessors, so the header should mention them and say the stored text is never rewritten. A short comment goes above the Tax field explaining why the three amounts stay strings and pointing to the accessors below. The Javadoc on the total method spells out which charges it includes, so nobody assumes it is an all-in fare.

A test should pin down that getTaxAmount matches Float.valueOf for ordinary numeric text, that blank and null give 0, and that garbage and NaN throw NumberFormatException with the attribute name in the message. It should also check that the ticket total for Tax "50", price 800 and two passengers is 1700.0, and for an empty Tax is 1600.0, and that a negative passenger count throws IllegalArgumentException. Moving the order screen onto the new total method is a natural follow-up but not part of this work. Its current inline expression still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one flight XML element through Simple XML. It reads fourteen string attributes covering
  * date, cities, flight number, times, taxes and terminal, plus a child list of Cabin elements.
- * Getters and setters expose every field without checks.
+ * Getters and setters expose every field without checks. Tax, AirTax and Fees also have
+ * numeric accessors that read the stored text as amounts, so callers need not parse it
+ * themselves; the stored text itself is never rewritten by them.
  */
 package com.example.jinriapp.serializable.flight;
 
@@ -38,6 +40,11 @@
 	private String Stop;
 	@Attribute
 	private String EPiao;
+	/**
+	 * Tax, AirTax and Fees carry amounts as decimal text. They stay strings so the text read
+	 * from the XML, and copied elsewhere, is kept exactly as it came; the amount accessors
+	 * below read them as numbers.
+	 */
 	@Attribute
 	private String Tax;
 	@Attribute
@@ -150,6 +157,26 @@
 		Tax = tax;
 	}
 
+	/**
+	 * Returns Tax as a number. A null, empty or blank value gives 0; text that is not a
+	 * finite number throws NumberFormatException naming the attribute.
+	 */
+	public float getTaxAmount() {
+		return parseAmount("Tax", Tax);
+	}
+
+	/**
+	 * Returns what the given number of passengers pay at the given settle price, each paying
+	 * the settle price plus Tax once. AirTax and Fees are not included. The sum is worked out
+	 * in float, adding the tax to the price first and then multiplying by the passenger count.
+	 */
+	public float getTicketTotal(float settlePrice, int passengers) {
+		if (passengers < 0) {
+			throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+		}
+		return (settlePrice + getTaxAmount()) * passengers;
+	}
+
 	public String getAirTax() {
 		return AirTax;
 	}
@@ -158,6 +185,14 @@
 		AirTax = airTax;
 	}
 
+	/**
+	 * Returns AirTax as a number. A null, empty or blank value gives 0; text that is not a
+	 * finite number throws NumberFormatException naming the attribute.
+	 */
+	public float getAirTaxAmount() {
+		return parseAmount("AirTax", AirTax);
+	}
+
 	public String getFees() {
 		return Fees;
 	}
@@ -166,6 +201,14 @@
 		Fees = fees;
 	}
 
+	/**
+	 * Returns Fees as a number. A null, empty or blank value gives 0; text that is not a
+	 * finite number throws NumberFormatException naming the attribute.
+	 */
+	public float getFeesAmount() {
+		return parseAmount("Fees", Fees);
+	}
+
 	public String getAirTerminal() {
 		return AirTerminal;
 	}
@@ -187,4 +230,30 @@
 	public void setCabins(ArrayList<Cabin> cabins) {
 		Cabins = cabins;
 	}
+
+	/**
+	 * Reads an amount kept as text. A null, empty or blank value counts as zero, meaning no
+	 * such charge. Surrounding spaces are ignored. Any other text that is not a finite number
+	 * throws NumberFormatException naming the attribute, so a bad value is not mistaken for a
+	 * flight without that charge.
+	 */
+	private static float parseAmount(String name, String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		return amount;
+	}
 }
